Switching between the web view and the fragment container takes 150 ms, but a caller has no way to learn when the switch is over. Work that should wait until the incoming view has settled has to guess the delay.

Callers should be able to give either switch an optional action that runs once, after both views have reached their final positions. If another switch starts first, the overtaken one should stop moving the views and its action must never run, so that nobody acts on a view that is already leaving. Calls that pass no action must keep working as written.

Both switch methods call `animateView` twice, once for each container. Each call builds its own `AnimatorSet`, starts it and returns nothing. A switch is therefore two unrelated animations that nobody holds on to, and neither the delegate nor its caller can tell when they are done. A caller who wants to act afterwards has to copy the 150 ms into a delayed post, and that copy goes wrong as soon as the duration or the system animation scale changes.

The natural place for the action is a parameter on `setWebViewVisible` and `setFragmentContainerVisible`, with null as its default. The campaign detail fragment calls both methods without arguments, and those calls still compile and still get the same slide and fade. A listener property on the delegate would be the alternative, but it would outlive a single switch and would have to report which direction has finished. An action tied to one call avoids both problems.

I could hang the action on just one of the two existing animations, for instance the incoming view's. That would nearly work, since both last 150 ms, but it would promise that both containers are in place while watching only one of them. I prefer to put the two per-view sets into one outer `AnimatorSet` and listen to that, because its end really means that both have ended. The outer set gets no duration of its own, so the 150 ms on each inner set stays in force.

To nest the per-view sets I need them before they start, and `animateView` starts them itself. I split the building part into a private `createViewAnimation` that returns the set, and `animateView` becomes a call to it followed by `start()`. `animateView` is public, so I keep its name, parameters and behaviour, even though the two switch methods no longer go through it. An animation started directly through `animateView` stays outside the new tracking, which seems right, because it concerns one arbitrary view and not a switch.

The interesting case is a switch that begins while another is still running. Take containers 1080 pixels wide, with `setWebViewVisible()` at 0 ms and `setFragmentContainerVisible()` at 60 ms. Today the first pair of animations keeps running until 150 ms while the second pair has already begun, so for 90 ms both write `TRANSLATION_X` and `ALPHA` on the same views. The second pair ends at 210 ms and leaves the web view container at 1080 with alpha 0, so the resting state is correct. With an end action, however, the first switch would announce at 150 ms that the web view is in place while it is in fact on its way out.

For that reason the delegate remembers the running switch and cancels it when a new one starts. In the same example the first switch stops at 60 ms, its action is dropped, and the second one runs alone until 210 ms. The final values are the same as before: 1080 and alpha 0 for the web view container, 0 and alpha 1 for the fragment container. Every animation has explicit start values, so it does not matter where the cancelled one left the views.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that only overrides the end callback would therefore run the action for an interrupted switch, which is exactly what must not happen. The listener keeps a `cancelled` flag, set in the first callback and checked in the second.

Order matters in two more places. `runningSwitch` is assigned before `start()`, because with system animations turned off the set can finish inside `start()`, and assigning afterwards would leave a finished set stored as running. The end callback clears `runningSwitch` before it invokes the action, so that an action which itself triggers the opposite switch begins from a clean state and its new set is not overwritten with null.

Without interruption, a single `setWebViewVisible { ... }` on a 1080-pixel container moves the web view from 1080 to 0 and the fragment container from 0 to -1080, then runs the action once. The delegate does not cancel a switch when the screen goes away, so an action may still run shortly after that. A caller that touches its views in the action probably has to check that they still exist.

Tests should pin down that the action runs exactly once after an undisturbed switch in each direction, and that both containers hold their final translation and alpha at that moment. They should also cover a reversal halfway through, where only the second action runs, and a repeated call in the same direction, where again only the later action runs. A last case should start the opposite switch from inside an action and check that it completes.

@@ -2,11 +2,14 @@
  * Switches between a preloaded web view container and a fragment container that share screen
  * space, sliding one in while the other fades out. Construction sets up the web view, starts its
  * load and places both views according to the initial state. After that, setWebViewVisible and
- * setFragmentContainerVisible animate between the two views. The other methods pass back presses,
+ * setFragmentContainerVisible animate between the two views and can run an action once the views
+ * have settled. Starting a switch cancels the one before it. The other methods pass back presses,
  * script calls and reloads on to the container's WebView.
  */
 package com.meltetec.android.mcm.util.preloadwebview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -26,6 +29,9 @@
 ) {
 
     companion object {}
+
+    // The switch that is currently moving the two views, or null when they are at rest.
+    private var runningSwitch: AnimatorSet? = null
 
     init {
         preloadWebViewContainer.setupWebView(url, javascriptBridge, httpHeaders, webViewClient)
@@ -71,33 +77,73 @@
         }?: preloadWebViewContainer.webView().loadUrl(url)
     }
 
-    fun setWebViewVisible() {
+    fun setWebViewVisible(onFinished: (() -> Unit)? = null) {
         // Brings the web view container to the top of the drawing order so it draws over the
         // fragment container while it slides in.
         preloadWebViewContainer.bringToFront()
         // The web view container enters from the right, moving from its own width to 0, while the
         // fragment container leaves to the left.
-        animateView(preloadWebViewContainer, preloadWebViewContainer.width.toFloat(), 0f, 0f, 1f)
-        animateView(fragmentContainer, 0F, -fragmentContainer.width.toFloat(), 1f, 0f)
+        startSwitch(
+            createViewAnimation(preloadWebViewContainer,
+                preloadWebViewContainer.width.toFloat(), 0f, 0f, 1f),
+            createViewAnimation(fragmentContainer,
+                0F, -fragmentContainer.width.toFloat(), 1f, 0f),
+            onFinished
+        )
     }
 
-    fun setFragmentContainerVisible() {
+    fun setFragmentContainerVisible(onFinished: (() -> Unit)? = null) {
         // This is the reverse of setWebViewVisible: the web view container leaves to the right
         // while the fragment container returns from the left.
-        animateView(preloadWebViewContainer, 0F, preloadWebViewContainer.width.toFloat(), 1f, 0f)
-        animateView(fragmentContainer, -fragmentContainer.width.toFloat(), 0f, 0f, 1f)
+        startSwitch(
+            createViewAnimation(preloadWebViewContainer,
+                0F, preloadWebViewContainer.width.toFloat(), 1f, 0f),
+            createViewAnimation(fragmentContainer,
+                -fragmentContainer.width.toFloat(), 0f, 0f, 1f),
+            onFinished
+        )
+    }
+
+    private fun startSwitch(webViewAnimation: AnimatorSet, fragmentAnimation: AnimatorSet,
+                            onFinished: (() -> Unit)?) {
+        // Only the latest switch may move the views; the action of a cancelled one never runs.
+        runningSwitch?.cancel()
+        val switchAnimation = AnimatorSet()
+        switchAnimation.playTogether(webViewAnimation, fragmentAnimation)
+        switchAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel.
+                if (cancelled) return
+                runningSwitch = null
+                onFinished?.invoke()
+            }
+        })
+        // Stored before the start, because the set can end at once when animations are turned off.
+        runningSwitch = switchAnimation
+        switchAnimation.start()
     }
 
     fun animateView(view: View, startTranslateX: Float, endTranslateX: Float,
                             startAlpha: Float, endAlpha: Float) {
+        createViewAnimation(view, startTranslateX, endTranslateX, startAlpha, endAlpha).start()
+    }
+
+    private fun createViewAnimation(view: View, startTranslateX: Float, endTranslateX: Float,
+                                    startAlpha: Float, endAlpha: Float): AnimatorSet {
         val translateAnim =
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslateX, endTranslateX)
         val alphaAnim =
             ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
         // Translation and fade run together over 150 ms.
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(translateAnim, alphaAnim)
             duration = 150
-        }.start()
+        }
     }
 }
